In a chat row header, the separator between the time and the consultant name can get out of step with what is on screen. Hiding the consultant while the time is expanded leaves the separator behind, and showing the consultant again does not bring it back until the time is next set. It also appears when the name or the time is blank, so it divides nothing. The separator should show exactly when a readable time and a readable consultant name are both displayed, whatever order the header's setters are called in. Avatar, name and time should show and hide as they do now.

The separator has one job: to stand between the time and the consultant name. Its rule in setSeparatorVisibility looks only at two flags, consultantVisible and timeCollapsed, and the function runs only from setTime and setTimeCollapsed. setConsultantVisible changes one of those two flags, sets the avatar and the name, and returns without touching the separator. The comment on it admits as much and asks the caller to call it before the other two. So the class knows the right answer and simply does not apply it at that moment.

A concrete case makes it plain. Take a holder with time "10:42", name "Agent", the consultant visible and the time expanded, so the separator is VISIBLE. Calling setConsultantVisible(false) today puts the avatar and the name at GONE and leaves the separator VISIBLE, hanging after the time. The reverse also fails: if setTime runs while the consultant is hidden, the separator goes to GONE, and a later setConsultantVisible(true) brings back the name without it. With the separator refreshed as part of that call, the first case ends at GONE and the second at VISIBLE, with no further call needed.

The second half of the problem is in the rule itself. setConsultantName takes a String?, so a null author is a legal input, and it leaves the text view empty. With the consultant visible and the time expanded, the present rule still answers VISIBLE, and the row shows "10:42" followed by a separator and nothing. An empty time gives the mirror image. Both flags are as they should be here; they just do not say whether there is anything to read on either side.

I could fix the first half by adding one call at the end of setConsultantVisible. That would work, but it leaves the shape that let the slip happen: setTime and setTimeCollapsed each repeat the same pair of steps, their own view and then the separator, and the consultant side has only the first step. I prefer to give each side one private function that applies its flag to its own views and then refreshes the separator. The setters then store their value and call it, so a side cannot be applied without the separator following.

Going further, to a single function that applies both flags to all four views, is tempting but wrong here. setTime would then write the avatar and name visibility too, and a row that never calls setConsultantVisible would have whatever its layout says overridden by a flag that is merely at its starting value. Keeping the two sides apart means setTime and setTimeCollapsed still write only the time and the separator, and setConsultantVisible writes only the avatar, the name and now the separator.

For the blank check I read the text from the two views rather than keep extra copies of the name and time. The views already hold the truth, including any text a layout may start with, and a second copy would be one more thing to keep in step, which is the very fault being repaired. I use isNullOrBlank rather than a test for emptiness, because a name made of spaces draws nothing and leaves the separator just as stranded.

Once the rule depends on the name, setConsultantName has to refresh the separator as well. Without that, a holder reused from a row with no author would keep the separator at GONE after "Agent" is set, which would be a new form of the same bug. Here I call only setSeparatorVisibility and not the whole consultant side, because setting a name has no business changing whether the avatar or the name view is shown. setTime already ends in a refresh after it writes the text, so the time side needs no extra call.

Walking through the null author: with the time expanded and the consultant visible, setConsultantName(null) followed by setTime("10:42") gives VISIBLE under the present rule. Under the new one, the time counts as shown, the consultant does not, and the result is GONE. Calling setConsultantName("Agent") afterwards turns it to VISIBLE on the spot.

Existing callers should be unaffected where they are already right. The file message rows call setConsultantVisible(selected), then setTimeCollapsed(true), then set the avatar and the name. With the time collapsed the separator is GONE at the end of that sequence today, and the later setConsultantName call now recomputes it to the same GONE. All setter signatures stay as they are, so the subclasses that extend this holder compile unchanged.

The comments need care, since two of them state the old behaviour. The warning about call order on setConsultantVisible becomes false and has to go, and the description at the top of the class must mention the blank texts. On setTimeCollapsed it is worth saying that expanding a time which is still blank brings no separator until setTime fills it, because that is a result someone could otherwise take for a mistake.

A test should pin the separator after the last call in several orders: consultant hidden after the time is expanded, consultant shown after the time is set, and name set last. It should also cover a null name, a name of spaces and an empty time, each expecting GONE, and check that setTime alone leaves the avatar's visibility untouched. That last check guards the choice to keep the two sides separate.

@@ -1,8 +1,9 @@
 /*
  * Holds the header part of a chat message row: timestamp, separator, consultant name and avatar.
  * Two flags, consultantVisible and timeCollapsed, record the current state, and the setters keep
- * the views' visibility in step with them. The separator shows only when the consultant is visible
- * and the time is expanded. setDynamicStyle colors the three text views from the fast
+ * the views' visibility in step with them, in whatever order they are called. The separator shows
+ * only when it has something to divide: the consultant is visible, the time is expanded and
+ * neither of the two texts is blank. setDynamicStyle colors the three text views from the fast
  * customization config, and LinkViewHolder builds on this class for link rows.
  */
 package com.zennotor.vcc.android.view.chat.delegates
@@ -35,33 +36,53 @@
     private var timeCollapsed = true
 
     /**
-     * Example: consultant visible and time expanded gives VISIBLE; collapsing the time or hiding
-     * the consultant gives GONE.
+     * The separator stands between the time and the consultant name, so it needs both on screen
+     * with something to read. Example: time "10:42" expanded and consultant "Agent" visible gives
+     * VISIBLE; collapsing the time, hiding the consultant or leaving either text blank gives GONE.
      */
     private fun setSeparatorVisibility() {
-        if (consultantVisible) {
-            headerSeparator.visibility = if (!timeCollapsed) View.VISIBLE else View.GONE
-        } else {
-            headerSeparator.visibility = View.GONE
-        }
+        val timeShown = !timeCollapsed && !messageTime.text.isNullOrBlank()
+        val consultantShown = consultantVisible && !consultantName.text.isNullOrBlank()
+        headerSeparator.visibility = if (timeShown && consultantShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the avatar and the name in step with consultantVisible, and the separator after them.
+     */
+    private fun applyConsultantState() {
+        avatar.visibility = if (consultantVisible) View.VISIBLE else View.GONE
+        consultantName.visibility = if (consultantVisible) View.VISIBLE else View.GONE
+        setSeparatorVisibility()
+    }
+
+    /**
+     * Brings the time in step with timeCollapsed, and the separator after it.
+     */
+    private fun applyTimeState() {
+        messageTime.visibility = if (timeCollapsed) View.GONE else View.VISIBLE
+        setSeparatorVisibility()
     }
 
     fun setAvatar(bitmap: Bitmap?) {
         avatar.setImageBitmap(bitmap)
     }
 
+    /**
+     * A null or blank author leaves nothing to read next to the time, so the separator is
+     * refreshed here too. Whether the name view itself shows is up to setConsultantVisible.
+     */
     fun setConsultantName(author: String?) {
         consultantName.text = author
+        setSeparatorVisibility()
     }
 
     /**
-     * This does not refresh the separator; the separator only catches up on the next setTime or
-     * setTimeCollapsed call, so call this one before those.
+     * Shows or hides the avatar and the name. The separator follows at once, so this may be called
+     * before or after setTime and setTimeCollapsed.
      */
     fun setConsultantVisible(value: Boolean) {
         consultantVisible = value
-        avatar.visibility = if (value) View.VISIBLE else View.GONE
-        consultantName.visibility = if (consultantVisible) View.VISIBLE else View.GONE
+        applyConsultantState()
     }
 
     open fun setDynamicStyle(styleProvider: IStyleProvider) {
@@ -81,18 +102,21 @@
 
     /**
      * Setting the text also reapplies the collapsed flag, so a reused holder shows or hides the
-     * time by its current state.
+     * time by its current state. The separator follows as well, since a blank time leaves it
+     * nothing to divide.
      */
     fun setTime(time: String) {
         messageTime.text = time
-        messageTime.visibility = if (timeCollapsed) View.GONE else View.VISIBLE
-        setSeparatorVisibility()
+        applyTimeState()
     }
 
+    /**
+     * Leaves the time text alone; an expanded time that is still blank brings no separator until
+     * setTime fills it.
+     */
     fun setTimeCollapsed(value: Boolean) {
         timeCollapsed = value
-        messageTime.visibility = if (value) View.GONE else View.VISIBLE
-        setSeparatorVisibility()
+        applyTimeState()
     }
 
     val isConsultantVisible: Boolean
